The drop-arrow toggle gives the same description, "toggle_alpha", whether it shows the up or the down arrow. Assistive technology therefore cannot tell which state the toggle is in. The expand toggle already describes each state, so the drop-arrow toggle should do the same, with one description per arrow direction.

Index 1 (the `dropArrowToggle` instance) unboxes its Boolean first argument. When the toggle is not skipped, it picks one of two cached vectors: Outlined.ArrowDropUp for true and Outlined.ArrowDropDown for false. Both sides then reach a single shared `f1_2.b` call, and that call always passes the literal "toggle_alpha". The icon changes with the state, but its description never does. A comment states this outright. Index 2 handles the same situation better, because it sets `description` to "expand_more" or "expand_less" inside each branch.

I want index 1 to follow that model, but the branch bodies are long. Instead of assigning the description inside each of them, I compute it once from `booleanValue` with a conditional, right next to the `imageVector` declaration. The shared `f1_2.b` call then uses that value. This keeps the description beside the choice that drives it and leaves the lazy vector building and caching untouched. I keep "toggle_alpha" as the prefix and add the direction, so each label still names the control and now also tells its state. Callers that pass only the Boolean, the composer and the flags need no change.

Some things must stay as they are. The skip test is unchanged: when `(intValue & 91) == 18` and `B()` is true, `P()` runs and no description is computed. A null first argument still throws while being unboxed, before anything else happens. The `U` constants and the single `t(false)` call are untouched. The only thing a caller sees change is the description text, so a test should check both strings and also check that the skip path passes no description.

Two examples. With true and flags 4, the masked value is 4, so today the up arrow is drawn with "toggle_alpha" and afterwards it is drawn with "toggle_alpha_up". With false and flags 0, where `h` returns false, the flags become 2 and the down arrow is chosen: "toggle_alpha" today, "toggle_alpha_down" afterwards. I also correct the comment above the call, which would otherwise say that both vectors share one description.

@@ -62,6 +62,10 @@
                     composer2.P();
                 } else {
                     i0.e_2 imageVector;
+                    // The description follows the arrow direction, the same way index 2 pairs
+                    // "expand_more" and "expand_less" with its two icons, so the toggle's state
+                    // can be told apart by assistive technology.
+                    String arrowDescription = booleanValue ? "toggle_alpha_up" : "toggle_alpha_down";
                     // true selects Outlined.ArrowDropUp and false selects Outlined.ArrowDropDown;
                     // each is built on the first use of that side and cached in A3.E_2.b or
                     // P3.a_2.b. Each side starts with its own composer.U constant, and the shared
@@ -105,8 +109,9 @@
                             imageVector = build2;
                         }
                     }
-                    // Both arrow vectors carry the same description, "toggle_alpha".
-                    f1_2.b(imageVector, "toggle_alpha", null, 0L, composer2, 48, 12);
+                    // Each arrow vector carries its own description: "toggle_alpha_up" for
+                    // ArrowDropUp and "toggle_alpha_down" for ArrowDropDown.
+                    f1_2.b(imageVector, arrowDescription, null, 0L, composer2, 48, 12);
                     composer2.t(false);
                 }
                 return unit;
